Some of this activity's logic is harder to read than what it does. The screenshot setting is tested in the negative with an empty branch. The permission answer passes through a one-case switch, a flag and another empty branch before a toast may appear. Window flags are spelled out twice per call, and the log viewer's size goes through a variable that is used once. Please simplify these places so that the condition for each action is plain at first reading. Behaviour must stay exactly the same: same window flags, same log viewer size, same toast in the same cases.

The problem here is readability, and it comes from one habit repeated in several places: the code takes a detour before doing a simple thing. In onCreate the screenshot check reads `if (!UserConfig.isBanScreenShot()) {}` followed by an else that does the real work, so a reader has to invert the condition and make sure the empty braces are intentional. The comment inside the else even spends words on explaining the empty branch. Asking the positive question directly needs no such explanation.

The permission callback is the worst case. It opens a switch with a single case, sets `granted` to true, overwrites it on every pass of the loop, breaks when it turns false, and then tests it in an if whose true branch is empty. The overwrite is only correct because of the break: without it, a later granted result would hide an earlier refusal. That makes the inner break more important than it looks, and a careless change there would silently lose the toast.

What the method really says is that, for our own request code, any refused result shows the toast once. I want the code to have that shape: leave early when requestCode is not PERMISSION_REQ_CODE, then walk grantResults, and on the first value other than PERMISSION_GRANTED show the toast and return. The flag, the switch and the empty branch then have nothing left to do. I considered a small helper that reports whether all results are granted, but it would have one caller and would only move the loop elsewhere, so keeping it in place is shorter and just as clear.

Two inputs show that the result holds. With PERMISSION_REQ_CODE and results of granted, denied, granted, the present loop sets `granted` to true, then false, breaks, and the else branch shows need_necessary_permissions once. The new loop passes over the first value, shows the same toast at the second and returns, so the third value is never looked at in either form. With an empty array, the present flag stays true and nothing is shown; the new loop body never runs and nothing is shown either. That second case is easy to miss, so I keep a comment on it.

The window flags are a milder form of the same noise. Each setFlags call passes the same constant as both value and mask, which is precisely what addFlags on Window does: it sets the given bits and leaves the others alone. Using addFlags for FLAG_FULLSCREEN, FLAG_SECURE and FLAG_HARDWARE_ACCELERATED removes the chance of the two arguments drifting apart. The calls stay in the same order and still come before super.onCreate, which matters because hardware acceleration in particular should be requested before content is set. FLAG_SECURE still depends on isBanScreenShot alone: true adds it, false leaves the window untouched.

For the log viewer, `params` is declared, assigned after a comment and then used once. Passing the new LinearLayout.LayoutParams straight to setLayoutParams says the same thing. The arithmetic does not move: with the stored 2400 by 1080 from the comment, both forms give 1200 by 930. I keep reading the values through the UserConfig getters and do not reuse any local value, because the getters are what the present code relies on and I have no reason to alter that.

There are things I deliberately leave alone. The permission callback does not call its super method today, and adding that call could have effects of its own, so it does not belong in a simplification. The 150 pixel allowance and the toast's text and length also stay as they are.

A test should mainly pin the callback: one toast for a single refusal at the start, middle or end of the results, one toast for several refusals, and none for all granted, for an empty array, or for a different request code carrying a refusal. Beyond that, it is worth checking that the window carries FLAG_SECURE only when isBanScreenShot returns true, and that the fullscreen and hardware acceleration flags are set in both cases.

@@ -82,22 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 全屏显示，隐藏状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         );
 
         //按配置禁止截屏
-        if (!UserConfig.isBanScreenShot()) {}
-        else {
+        if (UserConfig.isBanScreenShot()) {
             // FLAG_SECURE is added only when UserConfig says screenshots are banned; otherwise the
-            // empty branch leaves the window as it is.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
+            // window is left as it is.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
         //开启硬件加速
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         super.onCreate(savedInstanceState);
 
@@ -119,11 +117,10 @@
 
         TextView textview= findViewById(R.id.log_viewer);
         ViewGroup flay = findViewById(R.id.input_container);
-        LinearLayout.LayoutParams params;
         // The log viewer gets half the stored width and the stored height minus 150 pixels, for
         // example 1200 by 930 on a 2400 by 1080 display.
-        params = new LinearLayout.LayoutParams(UserConfig.getMaxScreenWidth() / 2, UserConfig.getMaxScreenHeight() - 150);
-        textview.setLayoutParams(params);
+        textview.setLayoutParams(new LinearLayout.LayoutParams(
+                UserConfig.getMaxScreenWidth() / 2, UserConfig.getMaxScreenHeight() - 150));
         // This cast requires input_container to sit in a FrameLayout; any other parent type would
         // throw ClassCastException here.
         FrameLayout.LayoutParams params_flay = (FrameLayout.LayoutParams) (flay.getLayoutParams());
@@ -133,22 +130,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQ_CODE:
-                // Starts as true, so an empty grantResults array counts as granted and shows no
-                // toast.
-                boolean granted = true;
-                for (int result : grantResults) {
-                    // Stops at the first denied result, so a single refusal is enough to show the
-                    // toast.
-                    granted = (result == PackageManager.PERMISSION_GRANTED);
-                    if (!granted) break;
-                }
-                if (granted) {
-                }else {
-                    Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+        // An empty grantResults array counts as granted and shows no toast.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Stops at the first denied result, so a single refusal is enough to show the
+                // toast, and it is shown only once.
+                Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
     }
 }
